The build pins resource ids only for resources defined in the app's own res/. Resources that come from the unpacked AARs also end up in the app package, because the libraries are linked as overlays. They still get whatever ids aapt2 picks. The given R.java, however, remains the only R class for the app package. If it has fields for library resources (an appcompat attr or style, say), app code compiled against it uses ids that the linked resources.ap_ does not have.

Every resource that the app's res/ or an AAR's res/ defines should keep its given id whenever R.java names it. The summary line should say how many of the pinned ids belong to library resources. If two resource names share one R.java field, only one can be pinned, and the build should say so.

Today the stable-id step runs before anything is known about the libraries. It parses the given R.java into type → field → id with parseRJava, then scans only the app's res directory with scanRes. It writes one line of the form package:type/name = 0x… for each scanned resource whose sanitized name, with dots turned into underscores, appears in R.java. Everything else is left to aapt2. The library res directories are collected afterwards, in the block that follows. They go to aapt2 link as -R overlays, with --auto-add-overlay, ahead of the app's own compiled res.

Because the libraries are overlays and not separate packages, their resources are merged into the app package. After the link, the aapt2-generated R.java for the app package is deleted so that the given one is the only R there. That is the root of the problem. If the given R.java is a full app R, with fields such as attr/colorPrimary or style/Theme_AppCompat_Light, then compiled app code carries those ids as constants. Nothing tells aapt2 to honour them for library resources.

Take a concrete case. The given R.java has attr appAccent = 0x7f040001 and attr colorPrimary = 0x7f040123. The app's res defines appAccent and an AAR defines colorPrimary. Under the present lines, stable-ids.txt contains only the appAccent line. aapt2 then gives colorPrimary any free slot in type 0x7f04 that is not reserved. At runtime the app asks for 0x7f040123 and gets a different attribute, or none. With the new lines, both entries are written and colorPrimary keeps 0x7f040123.

The same holds for whole types. If only libraries define some type, say anim, its type id is not reserved today, so aapt2 chooses one. It may differ from the type id the given R.java uses for R.anim. Pinning the library resources also pins their type ids, which the class comment already promises ("type ids included").

Fixing this means the stable ids must be computed after libRes is known. I move the stable-id block below the library block and keep only the appPkg lookup where it was, since libPkgs.remove(appPkg) needs it. The libraries' step becomes 1 and the stable ids become 2. Framework extras and compile/link keep 3 and 4. The trailing "// 3. keep the given R.java" comment was already misnumbered, and it becomes 5.

For the library side I reuse scanRes on each library res dir and union the results into one type → names map. scanRes already handles what AAR res directories hold: values files with declare-styleable, item, arrays and the skipped public and java-symbol tags, plus file-based resources named after the file. Its doc comment says it scans "the app's res/", which becomes false, so I reword it to any res dir.

The core loop becomes a small helper used twice, first for the app's map and then for the libraries' map. Both share one id → "type/name" record of what is pinned and one StringBuilder. Running the app first keeps the app's resources in charge.

When a library defines a name the app also defines, such as an app override of a library string, the second visit finds the id already recorded for the same type/name and skips it silently. That is the common case and must not produce duplicate lines. A genuinely different name that maps to the same field, like style/Foo.Bar in one place and style/Foo_Bar in another, cannot get the same id twice. The helper keeps the first, prints a line naming both and the R field, and skips the second.

One corner changes here even for app-only input. Before, the app defining both spellings would have produced two stable-id lines with the same id. Now it produces one line plus the message. I think aapt2 would probably have rejected the duplicate id anyway, so nothing that linked before stops linking.

I considered an alternative the code itself suggests: keep scanning only the app, and pin every field of the given R.java blindly. That fails because R.java only has sanitized names. A style named Theme.AppCompat.Light is the field Theme_AppCompat_Light, and the stable-ids file needs the real dotted name. Only a scan of the res that defines it recovers that. Blind pinning would also write entries for resources no res dir defines, which aapt2 would probably complain about or carry as noise. Scanning the library dirs avoids both problems and uses the code that already exists.

The "unknown" list deserves care. For the app, a resource missing from R.java is worth reporting, as today. For libraries it is the normal case, because an AAR defines hundreds of resources the app never names. Listing them would drown the summary, so the library call's missing list is discarded.

The summary line keeps its prefix and still reports pinned-of-given and the unknown list. The pinned count now includes library pins, with a split into app and library counts, and "resources not in R.java" now reads "app resources". The stable-ids.txt format itself does not change. Each line is still appPkg:type/name = 0x%08x, because the helper formats the pre-joined type/name the same way.

The frameworkExtra call still receives libRes plus res, built after both blocks, and the link command still reads stableIds from the same variable. Those two places need nothing beyond the reordering. The remaining risk is a library values file that scanRes cannot parse. Before, library values files were only read by the framework reference regex, which reads them as plain text. Now each one also goes through the DOM parser, so a malformed AAR values file fails this step with a parse error instead of failing later in aapt2 compile. That seems acceptable, since aapt2 would reject such a file anyway.

A test should check several things. It should build a given R.java holding an app attr, a library attr and a dotted library style, with an app res and one fake library res. It should assert that stable-ids.txt has three lines with the given ids and the dotted style name. Another case has the same name in app and library and should expect exactly one line. A third has two spellings of one field and should expect a single line for the first spelling plus the clash message. It should also check that a library resource absent from R.java appears neither in stable-ids.txt nor in the unknown list.

@@ -23,8 +23,8 @@
  *
  * <ol>
  *   <li>unpacks the AARs that maven-dependency-plugin copied; their classes.jar into target/classes;
- *   <li>writes OUT/stable-ids.txt from the given R.java for every resource the app's res/ defines,
- *       so aapt2 gives them exactly the given ids (type ids included);
+ *   <li>writes OUT/stable-ids.txt from the given R.java for every resource the app's res/ or an
+ *       AAR's res/ defines, so aapt2 gives them exactly the given ids (type ids included);
  *   <li>builds OUT/framework-extra.apk: package "android" with the framework resources that the
  *       AARs use but framework-res.apk (API 29) lacks (android:attr/lStar, system_* colors...),
  *       at their API 35 ids read from android-all's android.R;
@@ -77,33 +77,9 @@
       }
       for (Path jar : jars) unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF"));
     }
-    // 1. stable ids from the given R.java
-    Map<String, Map<String, Integer>> given = parseRJava(rJava);
-    Map<String, Set<String>> defined = scanRes(res);
     String appPkg = manifestPackage(manifest);
-    StringBuilder ids = new StringBuilder();
-    int pinned = 0;
-    List<String> unknown = new ArrayList<>();
-    for (var e : defined.entrySet()) {
-      Map<String, Integer> byName = given.getOrDefault(e.getKey(), Map.of());
-      for (String name : e.getValue()) {
-        Integer id = byName.get(name.replace('.', '_'));
-        if (id == null) {
-          unknown.add(e.getKey() + "/" + name);
-          continue;
-        }
-        ids.append(String.format("%s:%s/%s = 0x%08x%n", appPkg, e.getKey(), name, id));
-        pinned++;
-      }
-    }
-    Path stableIds = out.resolve("stable-ids.txt");
-    Files.writeString(stableIds, ids);
-    int givenCount = given.values().stream().mapToInt(Map::size).sum();
-    System.out.printf("[android-res] stable ids: %d of %d ids from R.java pinned; "
-        + "%d resources not in R.java (aapt2 picks free ids): %s%n",
-        pinned, givenCount, unknown.size(), unknown);
-
-    // 2. library res dirs and packages
+
+    // 1. library res dirs and packages
     Set<String> libPkgs = new TreeSet<>();
     List<Path> libRes = new ArrayList<>();
     List<Path> libs;
@@ -118,6 +94,31 @@
       }
     }
     libPkgs.remove(appPkg);
+
+    // 2. stable ids from the given R.java, for every resource that the app's res/ or a library's
+    //    res/ defines: all of them land in the app package (the libraries are overlays), and the
+    //    given R.java is that package's only R, so app code reaching a library resource through
+    //    it (R.attr.colorPrimary...) needs the library resource at the given id too
+    Map<String, Map<String, Integer>> given = parseRJava(rJava);
+    Map<String, Set<String>> defined = scanRes(res);
+    Map<String, Set<String>> libDefined = new TreeMap<>();
+    for (Path r : libRes) {
+      for (var e : scanRes(r).entrySet()) {
+        libDefined.computeIfAbsent(e.getKey(), k -> new TreeSet<>()).addAll(e.getValue());
+      }
+    }
+    StringBuilder ids = new StringBuilder();
+    Map<Integer, String> pinned = new HashMap<>();
+    List<String> unknown = pin(appPkg, given, defined, pinned, ids);
+    int appPinned = pinned.size();
+    // library resources missing from R.java are normal (the app never names them): not listed
+    pin(appPkg, given, libDefined, pinned, ids);
+    Path stableIds = out.resolve("stable-ids.txt");
+    Files.writeString(stableIds, ids);
+    int givenCount = given.values().stream().mapToInt(Map::size).sum();
+    System.out.printf("[android-res] stable ids: %d of %d ids from R.java pinned (%d app, %d library); "
+        + "%d app resources not in R.java (aapt2 picks free ids): %s%n",
+        pinned.size(), givenCount, appPinned, pinned.size() - appPinned, unknown.size(), unknown);
 
     // 3. framework resources newer than framework-res.apk, at their API 35 ids
     List<Path> allRes = new ArrayList<>(libRes);
@@ -156,7 +157,7 @@
     pool.shutdown();
     if (run(link, false) != 0) throw new IllegalStateException("aapt2 link failed");
 
-    // 3. keep the given R.java: drop the one aapt wrote for the app package
+    // 5. keep the given R.java: drop the one aapt wrote for the app package
     Files.deleteIfExists(gen.resolve(appPkg.replace('.', '/') + "/R.java"));
   }
 
@@ -286,7 +287,36 @@
     return m;
   }
 
-  /** type -> names of the resources that the app's res/ defines. */
+  /**
+   * Appends a stable-id line to IDS for each resource in DEFINED whose field is in the given
+   * R.java, unless its id is pinned already (the same resource from an earlier res dir, or another
+   * name that R.java spells the same way); returns the resources that R.java lacks.
+   */
+  static List<String> pin(String pkg, Map<String, Map<String, Integer>> given,
+      Map<String, Set<String>> defined, Map<Integer, String> pinned, StringBuilder ids) {
+    List<String> missing = new ArrayList<>();
+    for (var e : defined.entrySet()) {
+      Map<String, Integer> byName = given.getOrDefault(e.getKey(), Map.of());
+      for (String name : e.getValue()) {
+        String tn = e.getKey() + "/" + name;
+        Integer id = byName.get(name.replace('.', '_'));
+        if (id == null) {
+          missing.add(tn);
+          continue;
+        }
+        String had = pinned.putIfAbsent(id, tn);
+        if (had == null) {
+          ids.append(String.format("%s:%s = 0x%08x%n", pkg, tn, id));
+        } else if (!had.equals(tn)) {
+          System.out.printf("[android-res] %s and %s are both R.%s.%s; only %s pinned%n",
+              had, tn, e.getKey(), name.replace('.', '_'), had);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /** type -> names of the resources that a res dir (the app's or a library's) defines. */
   static Map<String, Set<String>> scanRes(Path res) throws Exception {
     Map<String, Set<String>> d = new TreeMap<>();
     Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
